The S3 attachment sync is tested only with a file that does not exist, and that test expects nothing to be sent. A run that never uploads anything would pass it just as well. Please cover the rest of the selection:

- an attachment in state 2 whose file is there is sent once and gets a URL;
- a missing file does not hold back another attachment of the same order;
- attachments in other states stay untouched even when their files exist;
- an attachment skipped for lack of its file is sent by a later run once the file has appeared.

Keep every existing check.

The header comment describes the present coverage exactly: the one test stores an order and an attachment in state 2 whose local file was never created, then checks that the run reports success, that the server receives nothing, and that the row keeps a null URL and its state. Each of those is a useful expectation, but apart from the success flag all of them are about something not happening.

That is the weakness. Zero stored objects, zero PUT calls, a null URL and State "2" are also what I would get if the run never looked at the attachments table, if the upload setting were misread, or if the server address were wrong. The test cannot tell "skipped because the file is missing" from "never tries at all". It needs a counterpart in the same setting where an upload is expected.

So the first new case is the plain positive one. An order 79 has a state 2 attachment "g-79" whose file exists. After the run I expect success, one stored object, one PUT and a non-null URL. With that in place, the zeros of the missing-file case mean something, because the same setup is shown to be able to send.

The second case puts both situations into one run. Order 80 has "g-80-gone" with FileID 1 and no file, and "g-80-there" with FileID 2 and a file. I insert the missing one first on purpose: if the run goes through rows in insertion or FileID order, which is likely but not something I rely on, a loop that stops at the first missing file would leave the second row unsent. The expected outcome is the same in any order: one object, one PUT, a URL on the second row, and the first row left for later.

The third case concerns the state. The fixture for attachments writes the literal 2 into the State column, so no test can currently ask what happens to a row in any other state. I want rows in states 0, 1 and 3, each with a file that is really there, next to one state 2 row. Giving them real files matters, since otherwise they would be skipped for the wrong reason. Including a state 2 row matters as well, since it proves that the run is uploading at all.

With concrete values: of the four rows "g-81-0", "g-81-1", "g-81-3" and "g-81-2", the server should end up with exactly one object after exactly one PUT. A run that ignored State would make four PUTs and fail on the count. The three other rows must still have a null URL and the very state they were inserted with, so "g-81-3" reads back "3". I attach the guid as the assertion message so that a failure inside the loop says which row it is.

The fourth case follows from a comment that already stands by the existing assertions: the URL stays null and State stays "2", so a later run can pick the row up again. That is a claim about a second run, and nothing makes one. The case for "g-82" runs once without the file, expects zero PUTs and an untouched row, then creates the file and runs again, expecting one object, one PUT and a URL. Since the server lives for the whole test, the PUT count of one covers both runs together.

To insert other states I give the attachment fixture a second form that takes the state as its last argument, and let the existing form pass 2 to it. The alternative is to add the argument everywhere, but then the call for "g-78" and most of the new ones would carry a 2 that says little. Nothing changes for existing callers: a row inserted without a state still gets State 2 and a FileDate of now. The comment claiming that every attachment is in State 2 stops being true, so it has to be reworded.

The tests also need a way to make the file exist. The rows hold a relative path such as "Optimum/attachments/there.jpg", and I resolve it against Environment.getExternalStorageDirectory(). That the program resolves it against the same root is an inference from the shape of the path, and it has to be checked against the upload code. If the root is a different one, the positive cases fail on a count of zero instead of passing quietly, so a wrong guess here cannot hide.

The content of the file is four bytes, the start and end markers of a JPEG. I do not compare the bytes on the server, because these cases are about which rows are chosen. If the program decodes or shrinks pictures before sending, which I consider unlikely for attachments in general, a real small picture would be needed. Creating the parent directory is asserted too, with its path as the message, so that a storage problem shows up as such and not as a missing upload.

I deliberately do not assert the State value of a row that has been sent. The present lines say what a skipped row looks like, but not which state follows a successful upload, and writing a number there would be a guess. A non-null URL is the visible result I can justify. For the same reason I do not pin the URL's text or the key under which the object is stored.

The pair of checks for a skipped row is now wanted in three tests, so I move it into one helper that the existing test uses as well. It still checks both things for "g-78": the URL is null and State is "2". The only difference is that a failure now carries the guid. The explanation of why those two values matter moves along with the checks, and a matching small helper covers a sent row.

Finally, the header comment has to follow. It speaks of one synchronization per test and of "the one test", and neither holds once there are five tests and one of them runs twice. Running twice in a test should be fine as far as the completion broadcast goes, since the run method probably clears what it has collected before each start, but that is the part I would confirm first if the later-run case misbehaves. Nothing in the program itself changes; this only widens what its sync is held to.

@@ -1,16 +1,19 @@
 /*
  * Builds a Robolectric app around the program's real database, a local S3Server on a free port, an
  * agent face, and agent attributes that turn S3 upload on and point it at that server. Each test
- * then runs one AttachmentsToS3 synchronization through SynchronizationService's binder and waits
- * for the completion broadcast. The one test stores an order and an attachment in state 2 whose
- * local file was never created. It then checks that the run still reports success, that the server
- * receives nothing, and that the row keeps a null URL and its state. setUp opens the database
+ * then runs AttachmentsToS3 synchronizations through SynchronizationService's binder, two in the
+ * test about a later run and one in all others, and waits for each completion broadcast. The tests
+ * store orders with attachment rows and check what the server receives and what the rows hold
+ * afterwards: a state 2 row whose file is there is sent and gets a URL, a state 2 row whose file
+ * is missing keeps its null URL and its state without failing the run, and a row in any other
+ * state is left alone. setUp opens the database
  * before anything that reads it (the facade, SynchronizationService.init, Options) is initialized.
  */
 package ru.pelraro.android.optimum.core.sync.process.s3sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +25,13 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Environment;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,9 +161,80 @@
         assertEquals(0, server.objects().size());
         // Zero stored objects and zero PUT requests show that no upload was even attempted.
         assertEquals(0, server.calls("PUT"));
-        // The URL stays null and State stays "2", so a later run can pick the row up again.
-        assertNull(text("SELECT URL FROM DS_DocAttachments WHERE GUID = 'g-78'"));
-        assertEquals("2", text("SELECT State FROM DS_DocAttachments WHERE GUID = 'g-78'"));
+        assertLeftForLater("g-78");
+    }
+
+    @Test
+    public void attachmentWhoseFileIsThereIsSentAndGetsItsUrl() throws Exception {
+        order(79, 602, 1, new Date());
+        photo("Optimum/attachments/there.jpg");
+        attachment(602, 79, 1, 5, 1, "g-79", "Optimum/attachments/there.jpg");
+
+        Intent result = runSync();
+        assertTrue(result.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals(1, server.objects().size());
+        assertEquals(1, server.calls("PUT"));
+        assertSent("g-79");
+    }
+
+    @Test
+    public void missingFileDoesNotHoldBackAnotherAttachmentOfTheOrder() throws Exception {
+        order(80, 603, 1, new Date());
+        // The row without a file comes first, so a run that stopped at it would not reach the
+        // other one.
+        attachment(603, 80, 1, 5, 1, "g-80-gone", "Optimum/attachments/mixed-gone.jpg");
+        photo("Optimum/attachments/mixed-there.jpg");
+        attachment(603, 80, 2, 5, 1, "g-80-there", "Optimum/attachments/mixed-there.jpg");
+
+        Intent result = runSync();
+        assertTrue(result.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals(1, server.objects().size());
+        assertEquals(1, server.calls("PUT"));
+        assertSent("g-80-there");
+        assertLeftForLater("g-80-gone");
+    }
+
+    @Test
+    public void attachmentsInOtherStatesAreNotSentEvenWithTheirFiles() throws Exception {
+        int[] otherStates = {0, 1, 3};
+        order(81, 604, 1, new Date());
+        for (int state : otherStates) {
+            String path = "Optimum/attachments/state-" + state + ".jpg";
+            photo(path);
+            attachment(604, 81, 10 + state, 5, 1, "g-81-" + state, path, state);
+        }
+        // One row in state 2 shows that the run does upload, so the others are skipped for their
+        // state alone.
+        photo("Optimum/attachments/state-2.jpg");
+        attachment(604, 81, 12, 5, 1, "g-81-2", "Optimum/attachments/state-2.jpg");
+
+        Intent result = runSync();
+        assertTrue(result.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals(1, server.objects().size());
+        assertEquals(1, server.calls("PUT"));
+        assertSent("g-81-2");
+        for (int state : otherStates) {
+            assertNotSent("g-81-" + state, state);
+        }
+    }
+
+    @Test
+    public void attachmentLeftForLaterIsSentOnceItsFileHasAppeared() throws Exception {
+        order(82, 605, 1, new Date());
+        attachment(605, 82, 1, 5, 1, "g-82", "Optimum/attachments/late.jpg");
+
+        Intent first = runSync();
+        assertTrue(first.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        assertEquals(0, server.calls("PUT"));
+        assertLeftForLater("g-82");
+
+        photo("Optimum/attachments/late.jpg");
+        Intent second = runSync();
+        assertTrue(second.getBooleanExtra(SynchronizationService.KEY_SUCCESS, false));
+        // The server counts over both runs, so this is the second run's upload alone.
+        assertEquals(1, server.objects().size());
+        assertEquals(1, server.calls("PUT"));
+        assertSent("g-82");
     }
 
     // ---- the program's run ----
@@ -207,10 +284,15 @@
 
     private void attachment(int masterFid, int docId, int fileId, int attrId, int ownerDist, String guid,
             String localPath) {
-        // Every attachment is inserted in State 2 with FileDate set to now; only the file path and
-        // the keys vary.
+        // State 2 is the one the run uploads from, so it is what most rows here need.
+        attachment(masterFid, docId, fileId, attrId, ownerDist, guid, localPath, 2);
+    }
+
+    private void attachment(int masterFid, int docId, int fileId, int attrId, int ownerDist, String guid,
+            String localPath, int state) {
+        // FileDate is always now; the state, the file path and the keys vary.
         insert("DS_DocAttachments", "MasterFID", masterFid, "DocID", docId, "FileID", fileId, "AttrID", attrId,
-                "OwnerDistId", ownerDist, "GUID", guid, "State", 2, "FileName", localPath,
+                "OwnerDistId", ownerDist, "GUID", guid, "State", state, "FileName", localPath,
                 "FileDate", DateUtils.to(new Date()));
     }
 
@@ -230,6 +312,33 @@
         }
     }
 
+    private void photo(String localPath) throws Exception {
+        // FileName holds a path relative to the external storage, so the file is created there.
+        File file = new File(Environment.getExternalStorageDirectory(), localPath);
+        File dir = file.getParentFile();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The start and end markers of a JPEG; the tests look at which files go, not at their
+            // content.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    private void assertSent(String guid) {
+        assertNotNull(guid, text("SELECT URL FROM DS_DocAttachments WHERE GUID = '" + guid + "'"));
+    }
+
+    private void assertLeftForLater(String guid) {
+        // The URL stays null and State stays "2", so a later run can pick the row up again.
+        assertNotSent(guid, 2);
+    }
+
+    private void assertNotSent(String guid, int state) {
+        assertNull(guid, text("SELECT URL FROM DS_DocAttachments WHERE GUID = '" + guid + "'"));
+        assertEquals(guid, String.valueOf(state),
+                text("SELECT State FROM DS_DocAttachments WHERE GUID = '" + guid + "'"));
+    }
+
     private void insert(String table, Object... pairs) {
         // TestRows.insert takes alternating column names and values.
         TestRows.insert(db, table, pairs);
